When a transaction set has no contractor in slot 4, the Contractor4 column still offers an open cell on every part and kit row. A count typed there is thrown away without a word, so the user may believe it was saved.

Part and kit cells of an empty slot should refuse editing and, when annotations are requested, appear light gray with a tooltip giving the reason. They should no longer get the yellow mismatch warning on any row. Text that arrives for an empty slot anyway should be ignored without being converted. Columns with a contractor must behave as they do now.

The column gets its contractor by asking Contractor_data for the ID in slot COL, and that ID can be blank. Both the reading and the writing side know this, because each tests the ID with StringExtras.isBlankNULL before touching a count. The one method that tells the grid whether a cell can be typed into does not: isEditable answers only from row.isPart() and row.isKit(). So the cell is open exactly where the write behind it does nothing, and that disagreement is the root of the problem.

Take a part row, an empty slot and the typed text "12". Today isEditable returns true, setCellValue converts "12" to a number, the blank check fails, and the method ends with nothing stored and nothing logged. The next read leaves bd at null and formats that, so the entry is simply gone. With the change, isEditable returns false for that row, and a read with annotations sets the background to lightgray along with a tooltip saying that no contractor is assigned to the column.

Now take the same row and text with some contractor ID, say "C17", in the slot. Today isEditable is true, the count 12 goes to setCount under "C17", and the read fetches it with getCount and then asks isAllSame whether to mark the cell yellow. All of that has to come out the same afterwards: the same calls in the same order, the same yellow and the same tooltip text. The only extra work for such a column is the lookup that isEditable now makes.

I could leave isEditable alone and only color the cell, but then the grid would still invite typing that leads nowhere. I could also make setCellValue complain, but the only thing it does with trouble today is Debug.log, which the person typing probably never sees. It does receive a jMessage, yet nothing in the method shows what a reply through it would look like, and I don't want to guess at that. Closing the cell up front and explaining why in the tooltip uses means the column already has.

The read path has a related oddity. It runs isAllSame even when the ID is blank, leaving Contractor_data to decide what a blank ID means. If that answer is ever false, the cell turns yellow and talks about counts from distributors that do not match, for a column with no contractor at all. I split the method into an empty and an assigned branch, so the mismatch check runs only where there is an ID to check. That also keeps the two markings from competing for the same background and tooltip keys.

The gray marking should not cover every row. A row that is neither part nor kit never accepted a count, so telling the user that counts cannot be entered because the contractor is missing would give the wrong reason. The part-or-kit question is therefore needed in two places, and I put it in a small private method, takesCount, so the marking and the editing rule cannot drift apart. Non-count rows of an empty slot carry no annotation from this column.

A lookup inside isEditable can fail, since the other two methods wrap the same calls in a try that catches Exception. A failed lookup does not prove the slot is empty, so I log the exception the way the rest of the class does and return true, which is today's answer for a part or kit. The row type is tested first, so other rows return false without any lookup. Reading a cell already goes through Contractor_data.getInstance, so I expect one more call per cell to be cheap, but that still has to be checked on a long quote.

The guard in setCellValue stays even though the cell is now closed. A slot could be emptied after the grid is drawn, and a write may probably also arrive without isEditable being asked first. What moves is the conversion: today BDMath.convert runs before the blank check, so text such as "abc" can throw and be logged although there is nowhere to store it. Inside the check, that text is never looked at for an empty slot, while for an assigned one it is converted and any failure logged as before.

The comment on COL says that, apart from the name, the number is all that separates this column from Contractor5. That stops being true, so I reword it to state the difference. Contractor5 would presumably benefit from the same treatment, but that is a separate step. The class is registered through its no-argument constructor, and nothing here touches that, the column name or any public signature.

Tests should pin down the empty slot first: a part and a kit are not editable, an annotated read gives lightgray and the new tooltip, a read without annotations gives neither, and a write never reaches setCount. A row that is neither part nor kit should stay unmarked and closed. For an assigned slot, they should confirm that parts stay editable, that "12" is stored under the contractor ID, and that disagreeing counts still produce the yellow cell. A lookup that throws should leave a part row editable.

@@ -4,6 +4,9 @@
  * the row's line. When annotations are requested and the counts behind it disagree, the cell is
  * marked yellow with a tooltip. Writing converts the typed text and stores it under the same
  * contractor ID.
+ *
+ * When the slot has no contractor there is nowhere to store a count, so its cells are closed for
+ * editing, and on part and kit rows an annotated read shows them light gray with a tooltip.
  */
 package ingen.oasis.projects.awi.editor.bom.api.quotes;
 
@@ -24,8 +27,8 @@
 public class Contractor4 extends QuoteColumnDefinition {
 
 	/**
-	 * Slot passed to getContractorID; apart from the name, this number is all that sets this
-	 * column apart from Contractor5.
+	 * Slot passed to getContractorID. Contractor5 does the same job for its own slot, except that
+	 * only this column marks an empty slot and closes it for editing.
 	 */
 	static final int COL = 4;
 	
@@ -50,14 +53,19 @@
 		try {
 			Contractor_data cd=Contractor_data.getInstance(row.getTransactionSet());
 			String strDistributorID=cd.getContractorID(COL);
-			if (!StringExtras.isBlankNULL(strDistributorID)) {
+			if (StringExtras.isBlankNULL(strDistributorID)) {
+				// Without a contractor no counts can disagree, so only the empty slot is marked,
+				// and only on rows that would otherwise take a count.
+				if (bIncludeAnnotations && takesCount(row)) {
+					jo.set("background", "lightgray");
+					jo.set("tooltip", "No contractor is assigned to this column, so counts cannot be entered.");
+				}
+			} else {
 				bd=cd.getCount(strDistributorID, row.getQuoteLine());
-			}
-			// Runs even when the slot has no contractor, so Contractor_data decides whether a
-			// blank ID counts as all the same.
-			if (bIncludeAnnotations && !cd.isAllSame(strDistributorID, row.getQuoteLine())) {
-				jo.set("background", "yellow");
-				jo.set("tooltip", "Counts for contractor do not all match. (Different counts from one or more distributors.)");
+				if (bIncludeAnnotations && !cd.isAllSame(strDistributorID, row.getQuoteLine())) {
+					jo.set("background", "yellow");
+					jo.set("tooltip", "Counts for contractor do not all match. (Different counts from one or more distributors.)");
+				}
 			}
 		} catch(Exception ex) {
 			Debug.log(ex);
@@ -67,9 +75,26 @@
 		jo.set("value", Styles.getInstance().NFormat(bd));
 	}
 
+	/**
+	 * Tells whether this kind of row can hold a contractor count at all, whatever the slot holds.
+	 */
+	private static boolean takesCount(IQuoteTransactionSetRow row) {
+		return row.isPart() || row.isKit();
+	}
+
 	@Override
 	public boolean isEditable(ActionState act, IQuoteTransactionSetRow row) {
-		return row.isPart() || row.isKit();
+		if (!takesCount(row)) {
+			return false;
+		}
+		try {
+			Contractor_data cd=Contractor_data.getInstance(row.getTransactionSet());
+			return !StringExtras.isBlankNULL(cd.getContractorID(COL));
+		} catch(Exception ex) {
+			// A failed lookup does not prove that the slot is empty, so the cell stays open.
+			Debug.log(ex);
+			return true;
+		}
 	}
 
 	@Override
@@ -77,11 +102,11 @@
 		try {
 			Contractor_data cd=Contractor_data.getInstance(row.getTransactionSet());
 			String strDistributorID=cd.getContractorID(COL);
-			// Conversion happens before the blank-ID check, so bad text can throw and be logged
-			// even when nothing would be stored.
-			BigDecimal bdContractor1 = BDMath.convert(str);
+			// isEditable closes the cells of an empty slot, but the slot may have been emptied
+			// since. The text is then ignored without being converted.
 			if (!StringExtras.isBlankNULL(strDistributorID)) {
-				cd.setCount(strDistributorID, row.getQuoteLine(), bdContractor1);
+				BigDecimal bdCount = BDMath.convert(str);
+				cd.setCount(strDistributorID, row.getQuoteLine(), bdCount);
 			}
 		} catch(Exception ex) {
 			Debug.log(ex);
